KvTextInputLayout sets the edit text's padding by itself only once, just before the first draw. If the field later gains or loses focus, or its text is set or cleared, the padding goes stale unless some other code asks for a recompute. Please make the layout keep the padding right on its own for as long as it is in use, including after it is detached and attached again.

The empty, unfocused padding should also be the same every time. Today a recompute leaves out the edit text's own top padding once that has been reset. Explicit updatePadding calls must keep working.

The automatic check is a one-shot. The pre-draw listener waits until height is above 0, removes itself, reads hasFocus and the text from the edit text, calls updatePadding and returns false to skip that frame. Nothing in that listener watches what happens afterwards, so the padding describes the field only as it was at that moment. Every later change depends on someone else calling updatePadding with the right two flags.

Take an empty, unfocused field whose resting bottom padding is 38. If a screen then sets its text to "12" from code, the bottom padding stays at 38 until another call arrives, although the header comment says the padding goes away once there is text. With the new behaviour, the text change itself leads to updatePadding with hasText true, and all four paddings become 0. Clearing the text while the field is unfocused brings the 38 back.

That return trip exposes a second problem. getTextInputLayoutTopSpace includes the edit text's current paddingTop, but updatePadding resets that padding to 0. With the comment's own example of top 20, padding 8 and a child at top 10, the first computation gives 38, and the next one gives 30. This hardly matters while the check runs once, but a field that updates itself would shift by 8 after its first use. So I remember the edit text's top padding before updatePadding first overwrites it, and I start the sum from that value. The sum is then 8 + 20 + 10 = 38 on every pass. This also holds when the first call finds the field focused, because the value is stored before the focus branch runs.

For focus, the obvious route is setOnFocusChangeListener on the edit text, but that slot holds a single listener, so the layout and the screen would overwrite each other. A global focus listener on the ViewTreeObserver avoids this, and the file already uses that class. It fires for every focus move in the window, so I react only when the old or the new focus is this layout's edit text. For text, doAfterTextChanged adds a watcher next to any others, and it comes from the same AndroidX extensions as doOnLayout.

The order of registration matters. The text watcher starts in the first successful pre-draw, right after the initial check. Any text set earlier is read by that check, and since the pre-draw listener removes itself, the watcher is added only once. The focus listener starts on attach and may run before the first layout, when the tops are still 0. That is harmless, because the first pre-draw computes the padding again with real positions, and the remembered top padding is already the right one.

The global listener has to be removed on detach, otherwise the window's observer would keep a reference to the layout. A field can also lose focus while it is detached, when no event reaches it. For that reason, attaching a layout whose height is already above 0 refreshes the padding at once. On the first attach the height is still 0, so the initial check keeps its present path, including the skipped frame.

updatePadding keeps its signature and still applies whatever flags it is given. Code that already calls it on focus changes probably passes the same state, so the second call just sets equal values. A caller that passes flags which differ from the real state should know that the next focus or text change of the field replaces its result. I leave the id comparison that ends the walk up the parents as it is, since changing it would alter the measured space for layouts without an id.

A test should set and clear text on an unfocused field and expect 0 and then the original resting value. It should move focus in and out of an empty field, and check that a focus move between two other views changes nothing. Detaching a focused, empty layout and attaching it again without focus should restore the resting padding. Two updatePadding calls in a row with both flags false should give the same bottom padding, 38 in the example above.

@@ -1,8 +1,8 @@
 /*
  * Pushes the edit text's content down with bottom padding while it is empty and unfocused, and
  * removes that padding once it has focus or text. The check in init waits for the first layout and
- * then for the first pre-draw with a non-zero height, and it runs only once. updatePadding can be
- * called again to recompute the padding.
+ * then for the first pre-draw with a non-zero height. From then on the padding follows the focus
+ * and text changes of the edit text. updatePadding can still be called to recompute the padding.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.widget
 
@@ -12,6 +12,7 @@
 import android.view.ViewTreeObserver
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.view.doOnLayout
+import androidx.core.widget.doAfterTextChanged
 
 class KvTextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : TextInputLayout(context, attrs, defStyleAttr) {
 
@@ -26,9 +27,8 @@
                             // listening.
                             return if (height > 0) {
                                 viewTreeObserver.removeOnPreDrawListener(this)
-                                val hasFocus = editText.hasFocus()
-                                val noText = editText.text.isNullOrEmpty()
-                                updatePadding(this@KvTextInputLayout, hasFocus, noText.not())
+                                refreshPadding()
+                                editText.doAfterTextChanged { refreshPadding() }
                                 false
                             } else true
                         }
@@ -38,17 +38,45 @@
         }
     }
 
+    // The edit text's own top padding, read before updatePadding first resets it to 0.
+    private var editTextPaddingTop: Int? = null
+
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        if (oldFocus === editText || newFocus === editText)
+            refreshPadding()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Focus can be lost while detached, so a layout that already has a size is checked again.
+        if (height > 0)
+            refreshPadding()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshPadding() {
+        val editText = editText ?: return
+        updatePadding(this, editText.hasFocus(), editText.text.isNullOrEmpty().not())
+    }
+
     private fun getTextInputLayoutTopSpace(): Int {
         // Adds up top and paddingTop for the edit text and for each ancestor below this layout,
-        // stopping when the parent's id matches this one. For example, an edit text at top 20 with
-        // padding 8, inside a child at top 10, gives 38.
+        // stopping when the parent's id matches this one. The edit text counts with its own top
+        // padding even after that was reset. For example, an edit text at top 20 with padding 8,
+        // inside a child at top 10, gives 38.
         var childView: View = editText ?: return 0
-        var offset = 0
+        var offset = editTextPaddingTop ?: childView.paddingTop
         while (childView.parent as View != null) {
-            offset += childView.top + childView.paddingTop
+            offset += childView.top
             childView = childView.parent as View
             if (childView.id == this@KvTextInputLayout.id)
                 break
+            offset += childView.paddingTop
         }
         return offset
     }
@@ -57,6 +85,8 @@
 
         fun updatePadding(kvTextInputLayout: KvTextInputLayout, isFocus: Boolean, hasText: Boolean) {
             kvTextInputLayout.editText?.also { editText ->
+                if (kvTextInputLayout.editTextPaddingTop == null)
+                    kvTextInputLayout.editTextPaddingTop = editText.paddingTop
                 if (isFocus || hasText)
                     // Both branches also reset left, top and right padding to 0.
                     editText.setPadding(0, 0, 0, 0)
